The role list always ends with its add button, however many roles a chapter already has. A screen that wants to cap the number of roles can only let the user tap the button and then refuse.

Let a screen set an optional maximum. The button goes away once that many roles are listed and returns when the count drops below it or the maximum is raised. A screen can also read the maximum and ask whether the button is showing. Roles added from code are still accepted and shown beyond the maximum. With no maximum set, nothing changes.

The adapter treats the add button as a permanent resident. getItemCount returns roles.size() + 1 whatever the list holds, getRole hands out addButtonRole for the position equal to roles.size(), and getRolePosition reports that same index for it. Nothing here can say that there are enough roles now. A screen with a cap therefore has to keep offering an action it intends to turn down.

The need is for one condition that every one of these methods consults. If the count drops the extra slot but getItemViewType keeps comparing against getItemCount() - 1, the last real role gets TYPE_ADD and is drawn as a button. That is the main trap: the present code uses "last row" and "add button" as synonyms, and they stop being synonyms the moment the button can be absent.

I make the condition a single comparison, roles.size() < maxRoles, in isAddButtonShown. The unset value, NO_ROLE_LIMIT, is Integer.MAX_VALUE, so the unlimited case needs no branch of its own. Zero then means the button never appears, which suits a list that is only for viewing, and a negative number behaves the same way without special treatment.

A plain show/hide switch would be smaller, but it pushes the counting back to the screen, which would have to flip it after every addRole, addRoles and removeRole. The adapter already sees each of those calls, so it is the better place to notice the threshold being crossed. The fragment that uses this adapter does add and remove roles from its own code, so a switch would be easy to forget in one of those paths.

I also consider letting addRole refuse a role once the maximum is reached, and decide against it. Stored chapters may hold more roles than a maximum introduced later, and silently dropping some of them from the list would be far worse than showing too many. The maximum governs the offer to add, not the data. addRole and addRoles keep their void signatures and accept what they accept today.

For the view type I compare the position with roles.size() instead of the item count. Roles occupy indexes 0 to size - 1, so only the button can sit at size, and when it is hidden no valid row has that index. With three roles and no maximum, both forms pick position 3. With three roles and a maximum of three, the item count is 3, the old comparison would pick position 2, a real role, and the new one picks none.

The notifications need the most care, because RecyclerView requires the announced operations to add up to the new item count. Take a maximum of 5 and four roles. Today addRole announces an insert at 4, and the count goes from 5 to 6 with the button at 5. With the maximum, the same insert at 4 is followed by a removal at 5, because the insert has pushed the button there. The count goes from 5 to 5: one in, one out.

The reverse case is removing index 1 from five roles under that maximum. Today the count goes from 6 to 5 with a single removal. With the maximum, the button is absent before the call, so the count is 5; the removal at 1 is followed by an insert at 4, the new roles.size(), and the count is 5 again. For this I have to read the button's state before the list changes, which is why each mutating method takes that reading first.

There is a second, quieter consequence. Binding gives each row a position marker, and a last row that is not also the first gets 2. Until now the button always held the last place, so a role never carried that value. Once the button leaves, the last role does, and that row has to be bound again whenever it gains or loses the end position. Otherwise whatever reads the marker, probably spacing around the row, works from a stale value.

That gives a small set of cases. When the maximum changes and the button comes or goes, the last role is refreshed. When a role is removed while the button is hidden, the last remaining role is refreshed, since the removed one may have been at the end. When roles are appended while the button is already hidden, the former last role is refreshed because others now follow it. When an append is what hides the button, no refresh is needed: the former last role was not at the end before and is not now, and the new one is bound fresh. A position of -1, from an empty list, is skipped.

With no maximum set, the comparison is true for any list that can exist here. The count is still size plus one, removeRole still sends just its removal, and both add methods send only their insert. addRole goes through the range form with a count of 1, which is what the single-item call amounts to. The worked example for addRoles still holds, so I keep it beside the shared calculation.

getRolePosition has to follow as well. Returning roles.size() for a hidden button would give callers an index one past the last row, and they may pass it on to a notification or a scroll. Giving -1 puts it with unknown roles, an answer callers can already receive. I leave the button's own selected flag alone, because the fragment manages that flag itself through getAddButtonRole.

The fragment also compares a position with getItemCount() - 1, apparently to recognise the button. That stays right as long as it sets no maximum. Before it sets one, those comparisons still have to be checked, and isAddButtonShown is public so that they can be made precise. I also expose getMaxRoles, so a screen can mention the figure without keeping its own copy.

A test should pin the default first: a count of size plus one and a single insert per addRole. Then, with a recording observer and a maximum of 5, it should cover the fifth add, the removal back to four, and an addRoles call that jumps from three to seven, where the insert of four at 3 is followed by a removal at 7. Lowering and raising the maximum on a full list, a maximum of zero on an empty list giving a count of 0, and the last role keeping TYPE_TEXT while the button is hidden complete the set.

@@ -4,6 +4,10 @@
  * role itself. The shared click and long-click listeners read that role back from the tag and pass
  * it to the OnRoleActionListener. The add and remove methods change roles and send the matching
  * RecyclerView notifications.
+ *
+ * An optional maximum number of roles hides the extra entry while that many roles are listed. The
+ * last role is then the last row. The maximum only controls the add button: roles added by code are
+ * never refused.
  */
 package com.torbedor.iReader.ChatStory.adapter;
 
@@ -29,9 +33,15 @@
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_ADD = 1;
 	public static final int ADD_ITEM_WIDTH = Util.dipToPixel(APP.getAppContext(), 44);
+	/**
+	 * The default maximum, which no role list reaches, so the add button is always shown.
+	 */
+	public static final int NO_ROLE_LIMIT = Integer.MAX_VALUE;
 	public Context context;
 	public List<ChapterDraft> roles;
 	public ChapterDraft addButtonRole; // 添加按钮特殊role
+	// The add button is shown only while there are fewer roles than this.
+	private int maxRoles = NO_ROLE_LIMIT;
 
 	//role点击事件
 	public OnRoleActionListener listener;
@@ -44,13 +54,13 @@
 	}
 
 	/**
-	 * Positions 0 to size-1 map to roles, position size maps to the add button, and anything
-	 * beyond returns null.
+	 * Positions 0 to size-1 map to roles, position size maps to the add button while it is shown,
+	 * and anything beyond returns null.
 	 */
 	private ChapterDraft getRole(int pos) {
 		if (pos < roles.size()) {
 			return roles.get(pos);
-		} else if (pos == roles.size()) {
+		} else if (pos == roles.size() && isAddButtonShown()) {
 			return addButtonRole;
 		}
 		return null;
@@ -62,8 +72,11 @@
 	public boolean removeRole(ChapterDraft role) {
 		for (int i = 0; i < roles.size(); i++) {
 			if (roles.get(i) == role) {
+				boolean addButtonWasShown = isAddButtonShown();
 				roles.remove(i);
 				notifyItemRemoved(i);
+				// Dropping below the maximum brings the add button back.
+				notifyAddButtonChanged(addButtonWasShown);
 				return true;
 			}
 		}
@@ -72,13 +85,16 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot is kept for the add button, so an empty role list still shows it.
-		return roles.size() + 1;
+		// One extra slot is kept for the add button while it is shown, so without a maximum an
+		// empty role list still shows it.
+		return isAddButtonShown() ? roles.size() + 1 : roles.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == getItemCount() - 1) {
+		// Roles end at size-1, so only the add button can be at size. The last row is not always
+		// the add button.
+		if (position == roles.size()) {
 			return TYPE_ADD;
 		} else {
 			return TYPE_TEXT;
@@ -110,7 +126,8 @@
 		ChapterDraft role = getRole(position);
 		int which;
 		// Marker 1 is for the first row, 2 for the last and 3 otherwise. With no roles, the add
-		// button is both first and last, and it gets 1 because the first check wins.
+		// button is both first and last, and it gets 1 because the first check wins. While the add
+		// button is hidden, the last role is the last row and gets 2, or 1 if it is the only role.
 		if (position == 0) {
 			which = 1;
 		} else if (position == getItemCount() - 1) {
@@ -145,24 +162,89 @@
 				return i;
 			}
 		}
-		// The add button is reported at roles.size(), which is its position; an unknown role gives
-		// -1.
-		if (role == addButtonRole) {
+		// The add button is reported at roles.size(), which is its position while it is shown. A
+		// hidden add button has no position and gives -1, like an unknown role.
+		if (role == addButtonRole && isAddButtonShown()) {
 			return roles.size();
 		}
 		return -1;
 	}
 
 	public void addRole(ChapterDraft role) {
+		boolean addButtonWasShown = isAddButtonShown();
 		roles.add(role);
-		notifyItemInserted(roles.size() - 1);
+		notifyRolesAppended(1, addButtonWasShown);
 	}
 
 	public void addRoles(List<ChapterDraft> roles) {
+		boolean addButtonWasShown = isAddButtonShown();
 		this.roles.addAll(roles);
+		notifyRolesAppended(roles.size(), addButtonWasShown);
+	}
+
+	/**
+	 * Sets the number of roles at which the add button disappears. It comes back when there are
+	 * fewer roles again. With 0 the add button is never shown; NO_ROLE_LIMIT always shows it. Roles
+	 * beyond the maximum are kept and displayed.
+	 */
+	public void setMaxRoles(int maxRoles) {
+		boolean addButtonWasShown = isAddButtonShown();
+		this.maxRoles = maxRoles;
+		if (isAddButtonShown() != addButtonWasShown) {
+			notifyAddButtonChanged(addButtonWasShown);
+		}
+	}
+
+	public int getMaxRoles() {
+		return maxRoles;
+	}
+
+	/**
+	 * Tells whether the last row is the add button. If not, the last row is a role.
+	 */
+	public boolean isAddButtonShown() {
+		return roles.size() < maxRoles;
+	}
+
+	/**
+	 * Announces count roles that were just added at the end of the list.
+	 */
+	private void notifyRolesAppended(int count, boolean addButtonWasShown) {
 		// The insert starts at the old size. Example: 3 roles plus 2 new ones give size 5, so
 		// positions 3 and 4 are inserted and the add button moves from 3 to 5.
-		notifyItemRangeInserted(this.roles.size() - roles.size(), roles.size());
+		int start = roles.size() - count;
+		notifyItemRangeInserted(start, count);
+		if (!addButtonWasShown) {
+			// The former last role is now followed by others and needs a new position marker.
+			notifyRoleChanged(start - 1);
+		} else if (!isAddButtonShown()) {
+			// The maximum is reached. The insert has already moved the add button to size.
+			notifyItemRemoved(roles.size());
+		}
+	}
+
+	/**
+	 * Announces the add button coming or going after a removal or a new maximum, and rebinds the
+	 * last role, whose position marker depends on whether the add button follows it.
+	 */
+	private void notifyAddButtonChanged(boolean addButtonWasShown) {
+		boolean addButtonShown = isAddButtonShown();
+		if (addButtonShown && addButtonWasShown) {
+			return;
+		}
+		if (addButtonShown) {
+			notifyItemInserted(roles.size());
+		} else if (addButtonWasShown) {
+			notifyItemRemoved(roles.size());
+		}
+		notifyRoleChanged(roles.size() - 1);
+	}
+
+	private void notifyRoleChanged(int pos) {
+		// An empty list has no last role, which arrives here as -1.
+		if (pos >= 0) {
+			notifyItemChanged(pos);
+		}
 	}
 
 	public interface OnRoleActionListener {
